Writing a page can leave a broken record in the output. When the value handed to the serializer is not a page, or one of the page's properties cannot be obtained, the exception arrives after part of the record is already in the stream. A caller that handles the failure and keeps writing then produces data that no reader can follow, because every later record is out of step. Such a failure should leave the stream exactly as it was. Exception types and the bytes written for valid pages and for null must stay the same.

The serializer mixes two jobs that should be kept apart: finding out what to write, and writing it. Its first action is to write the result of value != null, and only then does it cast the value to Page. After that each property is fetched in the argument list of the call that writes it, so getBoundBox is asked once the layers are out, and getHeight is asked once everything else is out. Any of these steps can throw, and by then the stream already holds a promise that a full record follows.

The simplest case is a value of the wrong type. If I pass the string "abc", the present lines write true and then fail on the cast with a ClassCastException. Suppose the caller catches that and writes a null next, which adds false. A reader of this stream sees true, takes it that a page is there, and starts reading layers at what is really the flag of the next record. With the new order the cast fails first, the same ClassCastException comes out, and the stream holds only the false for the null.

The second case is a property that fails late. If getHeight throws for some page, the present lines have by then written the flag, the layers, the bound box, the flags, the page number and the width. Only the last float is missing, so whatever comes next gets read as the height. After the change all properties are fetched before the flag is written, so the same exception leaves nothing behind.

I considered only moving the cast above the flag. That settles the wrong type but leaves the half-written record for every failing getter, and a Page is an abstraction whose subclasses may well do work in getLayers or getBoundBox. Writing the record into a temporary buffer and copying it over on success would cover even more, but it costs a second copy of every page, and layers may depend on the writer they are given, which I would have to check. Fetching into locals first is cheap and needs nothing new.

The limit of this approach is worth stating. StreamList.create and the bound box serializer do their own writing, so a failure inside either of them, or in the writer itself, can still cut a record short. I do not try to solve that here, and the class comment should promise only what holds: failures in the value or its own properties come before the first write. The lookup of the bound box serializer moves ahead of the writing too, so an exception thrown by the lookup no longer interrupts a record.

The order of fetching stays as it is: layers, then the serializer lookup, then the bound box, flags, page number, width and height. If two of them would fail, the same one still wins. One subtle difference is that the later properties are now read before the layers are written instead of after. That matters only if writing layers alters the page, which is probably not the case, but I want to confirm it for the Page subclasses.

The format must not move, since reading consumes the fields in the same order. For a page with flags 4, page number 3, width 612 and height 792, both versions write true, the layers, the bound box, then 4, 3, 612 and 792. For null both write a single false. The null branch now writes its own false, and true is written just before the layers. The class is registered for LayerGroup through SerializerRegistry, and that registration needs no change, as the method signature and constructor are untouched.

A test should pin three things. A non-page value throws ClassCastException and the output length stays as it was. A Page subclass whose getHeight throws also leaves the output length alone, and a null written afterwards reads back as null. Finally, the bytes for an ordinary page and for null match those produced today, which guards the stored format against an accidental reordering.

@@ -3,7 +3,8 @@
  * the layers through StreamList, and the bound box through the registry's ArgbPacker serializer.
  * It ends with flags, page number, width and height as a long, an int and two floats. Reading
  * consumes these in the same order, so any change to one method must be mirrored in the other. Any
- * Page can be written, but reading yields either null or a LayerGroup.
+ * Page can be written, but reading yields either null or a LayerGroup. Writing gathers all values
+ * of the page before it touches the stream, so a page that cannot be read leaves no partial record.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -22,6 +23,10 @@
 /**
  * \brief Implements serializer for {@link LayerGroup} class.
  *
+ * <p>If the value is not a page, or one of its properties cannot be obtained, the exception is
+ * raised before anything is written. Failures of the writer, or of the serializers used for the
+ * layers and the bound box, can still interrupt a record.</p>
+ *
  */
 public class LayerGroupSerializer implements Serializer
 {
@@ -29,21 +34,35 @@
     public final void serialize(Object value, BinaryWriter writer)
     {
         // The flag is written even for null so the reader knows whether any fields follow.
-        writer.writeBoolean(value != null);
         if (value == null)
+        {
+            writer.writeBoolean(false);
             return;
+        }
 
         // The value is cast to Page rather than LayerGroup, so other Page subclasses are written
         // in the same layout.
         Page layerGroup = (Page) value;
 
-        StreamList.create(Layer.class, layerGroup.getLayers(), writer, null);
-        SerializerRegistry.getSerializer(TypeHelper.typeOf(ArgbPacker.class)).serialize(layerGroup.getBoundBox(), writer);
+        // Everything that depends on the page is obtained before the first write. A getter that
+        // throws must not leave a presence flag without the fields it announces.
+        Collection3<Layer> layers = layerGroup.getLayers();
+        Serializer boundBoxSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ArgbPacker.class));
+        ArgbPacker boundBox = layerGroup.getBoundBox();
+        long flags = layerGroup.getFlags();
+        int pageNumber = layerGroup.getPageNumber();
+        float width = layerGroup.getWidth();
+        float height = layerGroup.getHeight();
 
-        writer.writeLong(layerGroup.getFlags());
-        writer.writeInt(layerGroup.getPageNumber());
-        writer.writeFloat(layerGroup.getWidth());
-        writer.writeFloat(layerGroup.getHeight());
+        // From here on the page is no longer consulted.
+        writer.writeBoolean(true);
+        StreamList.create(Layer.class, layers, writer, null);
+        boundBoxSerializer.serialize(boundBox, writer);
+
+        writer.writeLong(flags);
+        writer.writeInt(pageNumber);
+        writer.writeFloat(width);
+        writer.writeFloat(height);
     }
 
     @Override
